Reading the saved user or the saved base config crashes the caller whenever the stored text is damaged JSON, and it crashes again on every later read because the text stays in place. Unreadable saved data should be treated like absent data: a blank user and no base config, with a warning in the device log. A user read should never yield null.

Both getters treat an empty preference as a normal case and hand anything else straight to Gson. getTMUser builds a fresh TMUser for an empty string, and its own comment admits that malformed JSON makes Gson throw. getTMBaseConfig returns null for an empty string and has the same exposure. A preference survives restarts, so one bad value is not a passing failure: each read parses the same text and throws the same JsonSyntaxException until something overwrites it.

Take a stored tm_user of {"a":1 with the closing brace missing. It is not empty, so today fromJson runs and the exception leaves getTMUser; afterwards the caller gets a blank TMUser and the log gets a warning. The same text under tm_base_config throws today and will give null. There is a quieter case too: if tm_user holds the four characters null, Gson parses it without complaint and returns a null reference, so getTMUser returns null even though its comment promises a blank user. Starting from null and creating the TMUser after the parse covers the empty, malformed and null texts with one check.

I reuse the fallbacks that each method already has instead of inventing a new outcome. Callers of getTMUser already have to cope with a blank user, and the comment in getTMBaseConfig already tells callers to check for null. Returning an empty TMBaseConfig would hide the difference between having a config and having none. I also leave the damaged text where it is: a getter that erases preferences would be surprising, and getTMBaseConfigString remains the way to look at the raw config string. I catch only JsonSyntaxException, since that is what Gson raises for bad text, and any other failure should still surface.

Swallowing the problem silently would make it hard to trace, so each catch writes a warning naming the key. For the config I pass the exception along, because its position details help. For the user I leave it out, since a Gson message can quote a piece of the value it failed on, and personal data does not belong in the log.

The gain is not the same for every caller. ForgetPasswordNewActivity calls getSiteCode() directly on the result of getTMBaseConfig, so with a damaged config it would still fail, now with a null pointer, just as it does when no config is stored. That needs its own check there. Whether anything else records the login state separately from the user also has to be checked, as a blank user could then sit beside it. Tests should pin down truncated JSON and the text null for both getters, the empty string, and a valid record that still parses into its object. The comments on both methods have to state the wider fallback.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.ups.JPushUPSManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnelix.ventures.bean.TMBaseConfig;
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.tools.TMBase64;
@@ -29,14 +31,20 @@
      */
     public static TMUser getTMUser(Context ctx){
         String strUser = TMSharedP.getString(ctx,"tm_sp","tm_user");
-        TMUser user;
-        // An empty stored string yields a fresh TMUser rather than null, so a logged-out state
-        // reads as a blank user; malformed JSON would make Gson throw.
-        if (TextUtils.isEmpty(strUser)){
+        TMUser user = null;
+        if (!TextUtils.isEmpty(strUser)){
+            Gson gson = new Gson();
+            try {
+                user = gson.fromJson(strUser,TMUser.class);
+            }catch (JsonSyntaxException e){
+                // The exception is left out of the log, as its message can quote user data.
+                Log.w("TMSharedPUtil","tm_user is not valid JSON, reading it as a blank user");
+            }
+        }
+        // An empty or malformed stored string, or the JSON text null, yields a fresh TMUser rather
+        // than null, so a logged-out state reads as a blank user.
+        if (user == null){
             user = new TMUser();
-        }else {
-            Gson gson = new Gson();
-            user = gson.fromJson(strUser,TMUser.class);
         }
         return user;
     }
@@ -198,16 +206,21 @@
 
 
     /**
-     * 获取 baseConfig，未保存时返回null
+     * 获取 baseConfig，未保存或内容无法解析时返回null
      */
     public static TMBaseConfig getTMBaseConfig(Context ctx){
         TMBaseConfig baseConfig;
         String baseConfigStr = TMSharedP.getString(ctx,"tm_sp","tm_base_config");
-        // Returns null, not an empty config, when nothing is stored, so callers must check for
-        // null; getTMBaseConfigString gives the raw JSON instead.
+        // Returns null, not an empty config, when nothing is stored or the stored string is
+        // malformed, so callers must check for null; getTMBaseConfigString gives the raw string.
         if (!TextUtils.isEmpty(baseConfigStr)){
             Gson gson = new Gson();
-            baseConfig = gson.fromJson(baseConfigStr,TMBaseConfig.class);
+            try {
+                baseConfig = gson.fromJson(baseConfigStr,TMBaseConfig.class);
+            }catch (JsonSyntaxException e){
+                Log.w("TMSharedPUtil","tm_base_config is not valid JSON, reading it as not set",e);
+                baseConfig = null;
+            }
         }else {
             baseConfig = null;
         }
